The label chip list has a placeholder entry (a label whose id is 0), but its text can only ever be the fixed text baked into the row layout. Screens that reuse this adapter cannot give that chip their own wording, such as a prompt that fits their context, without a separate layout. I want a way to give the adapter a placeholder text, either when it is built or later at runtime. When none is given, the layout's own text should still be shown as today. Going back to "none" should bring that text back. Existing screens must behave exactly as they do now.

Today `convert` treats an item with `getId() == 0` as a placeholder. On the first bind of a view it saves the TextView's layout text as a tag under `R.id.selectTv`. For a placeholder row it then writes that saved text back, so the chip always shows whatever the item layout declares. The item's `getLabelValue()` only decides visibility. The chip is visible when the value contains "+", and invisible otherwise. There is no path by which a caller can influence the words on that chip. Any screen that wants different wording needs its own layout resource, which is heavy for a one-string difference.

The adapter already carries one piece of per-instance configuration, `type`, passed through an extra constructor argument. The natural extension is a second piece of state: an optional placeholder text held as a nullable `CharSequence`. It is null by default, and null means "use the layout's text". That keeps the two existing constructors and both current call sites exactly as they are. The three-argument constructor with mode 1 and the two-argument constructor with the default mode both leave the new field null, so their placeholder rows still show the layout text.

I could have used the label's own `getLabelValue()` as the text for placeholder rows. The code itself suggests it, because that value is already read for those rows. But the value is a marker here: it is only checked for a "+". Turning it into display text would change what existing screens show, and it would mix data with presentation. A setting on the adapter keeps that marker meaning intact.

The saved tag stays important. The tag is captured before any text is written in `convert`, so it always holds the layout's text, even if a placeholder text was set from the start. Because of that, clearing the placeholder text back to null restores the layout text correctly on recycled views, where a real label's value may have been written over the TextView. The branch only chooses between the adapter's text, when it is non-null, and the tag. Visibility logic is untouched.

The text can be supplied in two ways. A four-argument constructor suits screens that know the text up front. A setter suits screens that change it at runtime, for example after a language or state change. The setter calls `notifyDataSetChanged()` so that already-bound placeholder rows pick up the new text. Placeholder rows can sit at any position, so a full refresh is the simple and correct choice. A matching getter lets callers read back what is set. The class header comment has to mention the new option, and the comment above the placeholder branch becomes false as written, so both get updated.

Here is an example. Say the layout declares some default text, and a placeholder item has id 0 and value "+". Under the present lines the chip is visible and shows the layout's default text. Under the new lines with the placeholder text set to "Add tag", the same item is visible and shows "Add tag". With the same setting, an item with id 0 and value "none" is still invisible, and its TextView holds "Add tag". A real label with id 5 and value "Spicy" shows "Spicy" in both cases.

Some edge cases need care. An empty `CharSequence` is a deliberate choice by the caller, so it is shown as empty rather than falling back to the layout text; only null falls back. If the setter is called before any data exists, the refresh is harmless. The delete icon, the mode handling and the background choice by `getLabelType()` are not affected.

A test should pin down four things. First, with no placeholder text, a placeholder row shows the layout text. Second, after setting a text, it shows that text. Third, after setting it back to null on the same recycled view, the layout text returns, even if that view was bound to a real label in between. Fourth, real labels always show their own value, and placeholder visibility still depends only on the "+".

@@ -2,7 +2,8 @@
  * Shows chosen labels as chips, each with a text, a delete icon, and a background picked by label
  * type: marker_f for type 2 and marker_z for any other. The mode passed to the second constructor
  * defaults to 0; when it is non-zero, the delete icon is hidden on every row. The background
- * choice is the same in both modes.
+ * choice is the same in both modes. Placeholder rows (id 0) show the placeholder text set on the
+ * adapter, or the layout's own text when none is set.
  */
 package com.privezo.xf.adapter;
 
@@ -26,6 +27,12 @@
      */
     private int type = 0;
 
+    /**
+     * Text shown on placeholder rows (id 0); null means the layout's own text is kept.
+     */
+    @Nullable
+    private CharSequence placeholderText = null;
+
     public SelectMarkShopAdapter(int layoutResId, @Nullable List<LabelBean> data) {
         super(layoutResId, data);
     }
@@ -33,6 +40,26 @@
     public SelectMarkShopAdapter(int layoutResId, @Nullable List<LabelBean> data, int type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    public SelectMarkShopAdapter(int layoutResId, @Nullable List<LabelBean> data, int type,
+                                 @Nullable CharSequence placeholderText) {
+        super(layoutResId, data);
+        this.type = type;
+        this.placeholderText = placeholderText;
+    }
+
+    @Nullable
+    public CharSequence getPlaceholderText() {
+        return placeholderText;
+    }
+
+    /**
+     * Sets the text of placeholder rows and rebinds them; null restores the layout's own text.
+     */
+    public void setPlaceholderText(@Nullable CharSequence placeholderText) {
+        this.placeholderText = placeholderText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,10 +71,15 @@
         if (selectView.getTag(R.id.selectTv) == null) {
             selectView.setTag(R.id.selectTv, selectView.getText());
         }
-        // An id of 0 marks a placeholder entry: it is shown only when its value contains "+", and
-        // its text is restored to the layout's own text, kept from the first bind of this view.
+        // An id of 0 marks a placeholder entry: it is shown only when its value contains "+". Its
+        // text is the placeholder text set on this adapter or, when none is set, the layout's own
+        // text, kept from the first bind of this view.
         if (item.getId() == 0) {
-            selectView.setText((CharSequence) selectView.getTag(R.id.selectTv));
+            if (placeholderText != null) {
+                selectView.setText(placeholderText);
+            } else {
+                selectView.setText((CharSequence) selectView.getTag(R.id.selectTv));
+            }
             if (item.getLabelValue().contains("+")) {
                 selectView.setVisibility(View.VISIBLE);
             } else {
